The bullet dot of an alert requirement line only lines up with its text in one configuration. In a right-to-left layout the space for the dot is reserved on the right, but the dot is still painted near the left edge, where the text runs. When the user raises the system font size, the text grows while the dot stays at the same height, so it drifts above the middle of the first line. The dot should sit in its reserved space and keep level with the first line in both cases. Left-to-right layouts at the default font size must look exactly as they do today.

The cell builds its bullet from two parts that are positioned by different rules. The room for the dot comes from a `Spacer` 22dp wide, which is the first child in the row, so layout places it on the start side. The dot itself is painted by a `drawBehind` modifier on the same row, with a fixed centre of `Offset(x = 8.dp.toPx(), y = 10.dp.toPx())`. Layout mirrors children for right-to-left languages, but canvas coordinates are never mirrored: x always counts from the left edge.

That is the first fault. In a left-to-right layout the start edge is the left edge, so 8dp from the left falls inside the 22dp gap and everything looks right. In a right-to-left layout the gap moves to the right end of the row, and the dot stays 8dp from the left. A requirement long enough to fill the line then has a dot painted behind its words, and an empty gap where the dot should be.

The second fault is vertical. The 10dp distance from the top looks chosen to hit the middle of the first text line at the default font size. A dp value ignores the user's font scale, whereas text sizes are normally given in sp and grow with it. I assume that `ForusAlertDialogMessage` uses sp for its typography, as Material text styles do; that is worth a quick check. With a larger font the middle of the first line moves down and the dot does not follow.

Take a row 600px wide on a screen with density 2. In left-to-right at font scale 1, the present centre is (16, 20), and the new code gives the same point, because 10sp equals 10dp at that scale. In right-to-left the present centre is still (16, 20), although the spacer covers 556px to 600px. The new code computes 600 minus 16 and puts the dot at x = 584, which is inside the spacer and as far from its edge as before. At a font scale of 1.5 with linear scaling, y stays at 20 today and becomes 30 with the new code.

For the horizontal part I read `layoutDirection` from the `DrawScope` and subtract the start offset from `size.width` when it is `Rtl`. The row has `fillMaxWidth()`, and `drawBehind` comes after it in the modifier chain, so `size.width` is the width of the whole row and the mirrored position meets the spacer. For the vertical part I express the distance as 10sp and convert it with the scope's own `toPx()`. Both values are read while drawing, so the remembered lambda still needs only `primaryColor` as its key.

One alternative is to turn the dot into a small composable with a background inside the row, which layout would mirror by itself. Its top padding would still have to be converted from sp, and it would change the row's children for what is only a decoration. Another is to take the real centre of the first line from a text layout result. That would be the most exact, but it needs a layout callback from `ForusAlertDialogMessage`, and the calls here pass only text, alignment and a click handler. Reading direction and font scale in the draw scope fixes both faults without depending on that.

I move the drawing into a private `DrawScope.drawBullet` and give the four measurements names. The gap width and the dot's distance from the start only make sense together, and at the moment they are bare numbers in separate parts of the function. The radius stays 2dp and the gap stays 22dp, since neither causes the misalignment. The comments that describe the dot also need updating: one says it is drawn left of the text, which is no longer true in every layout.

A few cases need care. The side is decided by the layout direction and not by the script of the text, so an English sentence in a right-to-left layout gets its dot on the right; that is correct, because the spacer is there too. On Android versions with non-linear font scaling, 10sp may not grow in exactly the same proportion as the line height, so a small offset can remain at the largest settings, though much less than with a fixed dp value. With `showBullets` false, the modifier stays empty and no spacer is added, so centred lines do not change.

A screenshot test would pin this down best: one bulleted line in left-to-right at scale 1 as the unchanged baseline, the same line in right-to-left, and one at a large font scale. The right-to-left case should use text that wraps, because the dot then visibly collides with the words under the present code. A case without bullets would confirm that no dot appears in either direction.

@@ -1,6 +1,7 @@
 /*
  * Renders one requirement line of an alert, optionally with a drawn bullet and a tappable link.
- * With bullets, the row and text are start-aligned and a 22dp spacer leaves room for the dot;
+ * With bullets, the row and text are start-aligned and a 22dp spacer leaves room for the dot, which
+ * sits on the start side (left in LTR, right in RTL) and moves down with the font scale;
  * without them, both are centered. When a link is given, the text becomes an annotated string, and
  * a tap on its "URL" annotation opens the link value in a browser.
  */
@@ -17,13 +18,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quasavio.ee.core_ui.dialog.ForusAlertDialogMessage
 import com.quasavio.ee.core_ui.util.asAnnotatedString
 import com.quasavio.ee.core_ui.util.openUrlInBrowser
+
+// Width reserved at the start of the row; the dot is drawn inside it
+private val BulletGutterWidth = 22.dp
+
+private val BulletRadius = 2.dp
+
+// Distance from the start edge of the row to the middle of the dot
+private val BulletCenterFromStart = 8.dp
+
+// Distance from the top of the row to the middle of the dot. In sp, so that the dot follows the
+// first line of text when the user changes the font size.
+private val BulletCenterFromTop = 10.sp
+
+/**
+ * Draws the bullet dot in the space reserved at the start of the row. Canvas coordinates always
+ * count from the left, so the horizontal position has to be mirrored by hand in RTL layouts.
+ */
+private fun DrawScope.drawBullet(color: Color) {
+    val offsetFromStart = BulletCenterFromStart.toPx()
+    val centerX = when (layoutDirection) {
+        LayoutDirection.Ltr -> offsetFromStart
+        LayoutDirection.Rtl -> size.width - offsetFromStart
+    }
+
+    drawCircle(
+        color = color,
+        radius = BulletRadius.toPx(),
+        center = Offset(x = centerX, y = BulletCenterFromTop.toPx())
+    )
+}
 
 @Composable
 fun AlertRequirementCell(
@@ -34,17 +68,11 @@
 ) {
     val primaryColor = MaterialTheme.colors.primary
 
-    // Bullet dot drawn left of the text, only when bullets are shown
+    // Bullet dot drawn on the start side of the text, only when bullets are shown
     val bullets = if (showBullets) {
         Modifier.drawBehind(
             remember<DrawScope.() -> Unit>(primaryColor) {
-                {
-                    drawCircle(
-                        color = primaryColor,
-                        radius = 2.dp.toPx(),
-                        center = Offset(x = 8.dp.toPx(), y = 10.dp.toPx())
-                    )
-                }
+                { drawBullet(primaryColor) }
             }
         )
     } else {
@@ -57,7 +85,7 @@
             .fillMaxWidth()
             .then(bullets)
     ) {
-        if (showBullets) Spacer(Modifier.width(22.dp))
+        if (showBullets) Spacer(Modifier.width(BulletGutterWidth))
         val textAlign = if (showBullets) TextAlign.Start else TextAlign.Center
 
         // Both values are required; if either is null, the cell falls back to plain text with no
